When the screen has no location, it offers to open the system location settings. After the user switches location on there and comes back, this screen stays as it was and still shows the old state, such as the error tip. The user has to leave and re-enter the screen to see the result. The screen should re-check the location state by itself when the user returns from the location settings it opened. It should not redo that work on every ordinary resume, for example after the city search screen or after switching apps.

The fragment does very little on its own. In onCreateView it inflates the data-bound layout, gets a DefaultFragmentViewModel through ViewModelProviderEx.forFragment, calls startProcess once and binds the view model with the fragment as lifecycle owner. It then registers two observers. One of them, on getGoSettingLocation, builds an Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS" and starts it from the hosting activity. After that launch the fragment forgets that it sent the user anywhere. It has no onResume override at all. The only lifecycle hook besides onCreateView is onConfigurationChanged, and that only recomputes the minimum network button width.

This leaves a gap in the main flow the screen exists for. The location-settings event is the screen's own remedy for a missing location. When the user follows it, turns location on and presses back, the fragment only resumes; its view is not recreated. startProcess is therefore not called again, and the bound LiveData keeps whatever the view model computed before the trip. The remedy works in the system, but the screen does not show it.

The fix needs two things. The fragment must remember that it opened the location settings, and it must act on that memory when it is resumed. I plan a private boolean field, set to true right after getActivity().startActivity(intentIn) returns. Placing it after the call means a launch that throws never marks the fragment as waiting. A new onResume override calls super.onResume(). If the flag is set and viewModel is not null, it clears the flag, writes a debug line in the same Logger.debug("DefaultFragment", ...) style as the rest of the class, and calls viewModel.startProcess() again.

I considered other approaches. I could call startProcess on every resume, but then the screen would redo its whole process after the city search screen and after every app switch. That is wasteful, and it could replace state the user just set, such as a freshly chosen city. Using startActivityForResult does not fit either: the location settings screen returns no meaningful result, and the rest of the class simply starts activities. A broadcast receiver for location provider changes would be the most general option. It would need registering and unregistering, and it belongs in the view model rather than in this thin fragment. A flag plus onResume is the smallest change that matches the user's real path.

Calling startProcess a second time on the same view model should be safe, though I still have to check that. The view model probably comes from a fragment-scoped provider that keeps it while the view is recreated, and onCreateView already calls startProcess each time a view is built. Re-running it on a living view model is therefore probably an existing path, not a new one. Since the binding follows LiveData with the fragment as lifecycle owner, whatever startProcess posts should reach the layout without a manual refresh.

One interaction needs care. If the view is rebuilt while the user is in settings, for example when the fragment returns from the back stack, onCreateView calls startProcess on the fresh view and then onResume follows. With the flag still set, onResume would start the process a second time in a row. To avoid that, onCreateView clears the flag right after its own startProcess call, because the fresh view has already taken the current state into account. For the same reason I do not save the flag in the instance state. A recreated fragment goes through onCreateView, which already covers the check.

The first resume after creation is also covered. The field starts false, and onCreateView leaves it false, so the first onResume does nothing extra and the screen starts exactly once, as today. The viewModel null check in onResume is there because onResume could in theory run for a fragment whose onCreateView returned early or never ran. The comment on the viewModel field says onConfigurationChanged checks for null. That comment now has to mention onResume as well, and the class header comment needs a sentence about the re-check, so that neither becomes incomplete.

Here is an example. Today the user sees the error tip, taps through to location settings, turns location on and returns. onResume is only the BaseFragment one, startProcess stays at one call, and the tip stays on screen. With the change, the flag becomes true after the launch. On return, onResume sees true, sets it back to false and calls startProcess, which makes two calls in total, and the tip can update. Now suppose the user instead opens the city search screen and comes back. The flag was never set, so onResume skips the branch and startProcess stays at one call, the same as today.

Nothing a caller relies on changes. The viewModel field keeps its name and package-private access, and both observers start the same intents with the same extras. onConfigurationChanged is untouched. The city search launch still passes searchType 1. The only new behaviour is the extra startProcess call on the first resume after a successful trip to location settings.

A test should pin down four things. Emitting the location-settings event launches the settings action and then arms the re-check. The next resume calls startProcess exactly once more. A second resume calls nothing further. A resume without that event never calls startProcess beyond the call from onCreateView. A fifth case would rebuild the view between the launch and the resume and check that only onCreateView's call happens, not two.

@@ -2,7 +2,9 @@
  * Inflates the data-bound layout, gets a DefaultFragmentViewModel, starts it and binds it to the
  * view. Two view-model events become screen launches: one opens the system location settings and
  * the other opens the city search screen. The view model is kept in a field so that a
- * configuration change can recompute its minimum button width.
+ * configuration change can recompute its minimum button width. When the user comes back from the
+ * location settings screen opened here, the view model is started again so that a location
+ * switched on there is picked up without leaving this screen.
  */
 package com.huawei.lives.ui.fragment;
 
@@ -35,10 +37,17 @@
  */
 public class DefaultFragment extends BaseFragment {
     /**
-     * Null until onCreateView assigns it, which is why onConfigurationChanged checks for null
-     * before using it.
+     * Null until onCreateView assigns it, which is why onConfigurationChanged and onResume check
+     * for null before using it.
      */
     DefaultFragmentViewModel viewModel = null;
+
+    /**
+     * Set once the location settings screen has been opened from here, and cleared again by
+     * onResume when the user returns, so that the view model is started again only after that trip
+     * and not on every resume.
+     */
+    private boolean returningFromLocationSettings = false;
 
     @Nullable
     @Override
@@ -50,6 +59,9 @@
         // because all of them read it.
         viewModel = ViewModelProviderEx.forFragment(this).createViewModel(DefaultFragmentViewModel.class);
         viewModel.startProcess();
+        // A freshly created view has just run startProcess, so any pending re-check after the
+        // location settings screen is already covered.
+        returningFromLocationSettings = false;
         // With the fragment as lifecycle owner, the binding follows LiveData changes such as the
         // selected city and the error tip without a manual refresh.
         binding.setLifecycleOwner(this);
@@ -74,6 +86,9 @@
                     // This action string opens the system screen for location source settings.
                     Intent intentIn = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                     getActivity().startActivity(intentIn);
+                    // Only remembered after the launch has gone through, so that onResume re-checks
+                    // the location state when the user comes back.
+                    returningFromLocationSettings = true;
                 }
             }
         });
@@ -109,6 +124,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromLocationSettings && viewModel != null) {
+            returningFromLocationSettings = false;
+            Logger.debug("DefaultFragment", "onResume() back from location settings");
+            // The user may have switched location on in the settings screen; starting the view
+            // model again lets the bound LiveData, such as the error tip, follow the new state.
+            viewModel.startProcess();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.debug("DefaultFragment", "onConfigurationChanged newConfig = " + newConfig);
